The shared gallery test helpers can only reach the cells that happen to be on screen when a gallery opens. The context-menu and thumbnail helpers pick a cell by its index among the grid's laid-out children. A photo further down the grid therefore gives a null view and a bare NullPointerException instead of a test. There is also no way to ask how many photos a gallery has. The helpers should reach any photo in a gallery, including the last one, by its position in the gallery. A position outside the gallery should fail with a clear message.

Today `contextItem` and `awaitThumbnail` both go through `getChildAt(position)` on the grid. That method indexes the RecyclerView's current child views, not the adapter's items. The two coincide only while the grid shows its first rows and nothing has scrolled. The tests use positions 0, 1 and 2, which are on the first screen, so they pass. A test that wants the context menu or the thumbnail of, say, the twentieth photo cannot be written. `getChildAt(19)` returns null when fewer children are laid out, and the failure surfaces as a NullPointerException on `createContextMenu` or `findViewById`. That says nothing about what went wrong.

What I want is a small helper that turns an adapter position into the cell's view, scrolling the grid when needed. Both existing helpers should use it. Alongside it, tests need to know how far positions go. Otherwise "the last photo" has to be hard-coded per gallery. The assets already encode that: `assetPath` builds `dantelN.jpg` names inside a per-gallery directory. Counting the matching files in that directory gives the number of photos without touching the app code.

For the cell lookup I use `findViewHolderForAdapterPosition`, which answers in terms of the adapter and returns null when no holder is laid out for that position. When it is null, I call `scrollToPosition` on the grid. That call only records the target and requests a layout. I don't want to rely on the looper happening to run a traversal, so I measure the grid at its present width and height with exact specs, lay it out at its present bounds, and ask again. An alternative is to keep `getChildAt` and add the first visible position as an offset. That still needs the layout manager's type and still fails for cells that are off screen, so it only moves the problem. Scrolling first and then asking by adapter position handles both cases with one call.

Before any of that, I check the position against `getAdapter().getItemCount()`. A position below zero or at or past the count throws an AssertionError naming the position and the count. That is the message a test author needs, and it keeps the failure in the same form `contextItem` already uses when a menu group is missing. If scrolling and laying out still leave no holder, `assertNotNull("cell " + position, holder)` fails plainly rather than returning null to the caller.

Existing callers must get the same views as before. For positions 0, 1 and 2 on a freshly opened gallery, the holders are already laid out. `findViewHolderForAdapterPosition(1)` returns the holder whose `itemView` is exactly what `getChildAt(1)` returned, and no scroll or layout happens. So ShareTest's long press on cell 1, WallpaperTest's on cell 0, and the thumbnail waits behave as they do now.

For a position further down, such as 20 in a gallery with 30 photos, the present lines call `getChildAt(20)`. That returns null when, say, twelve cells fit, and the helper throws a NullPointerException. The new lines find no holder, scroll to 20, lay the grid out, find the holder, and return its view. `contextItem` then builds that cell's menu, and `awaitThumbnail` polls that cell's ImageView. For position 30 in the same gallery, the new lines stop at once with "no cell 30 in a grid of 30".

For the count, I first split the directory part out of `assetPath` into its own helper. `assetPath` then appends `/dantel` plus the one-based number and `.jpg` to it. Its results stay character for character the same: Gallery196080 at position 0 still gives Gallery196080/gallery_939641_626560_196080/dantel1.jpg. I move the comment's example onto the new shape so it stays true. `photoCount` lists that directory through the application's AssetManager, the same one `assetBytes` opens files from. It counts names that start with `dantel` and end with `.jpg`, so any other file that might sit there is ignored. The count is only a valid upper bound for positions if the files are numbered from 1 without gaps. That is probably so, given how `assetPath` maps positions to names, but a test using it should compare it with the adapter's item count. That comparison is a good first case to pin down: for every entry of CLASSES, `photoCount` equals `grid(open(gallery)).getAdapter().getItemCount()`.

One edge case in `awaitThumbnail` is that its polling loop idles the main looper, which could run another layout pass. That pass should not move the grid back, because `scrollToPosition` keeps its target. The ImageView reference is taken once, after the scroll, so it belongs to the right cell. Another edge case is that `RecyclerView.ViewHolder` is a nested class of an already imported type, so it needs no import. `View.MeasureSpec` does need `android.view.View` imported, and the new helper returns `View`, so I add that one import.

The new tests this enables should open each gallery, take `photoCount - 1` as the last position, and check two things. The thumbnail's centre colour should equal `assetColour` for that position. Sharing it should yield the bytes of `assetPath(gallery, last)`. A test should also check that asking for the count itself fails with the assertion message rather than a NullPointerException. None of those tests live in this fixture, but the fixture now provides everything they call. Nothing the existing tests call changes its name, parameters or results.

@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import com.android.internal.view.menu.ContextMenuBuilder;
 import java.io.ByteArrayOutputStream;
@@ -60,18 +61,57 @@
 		return (RecyclerView) gallery.findViewById(R.id.recycler);
 	}
 
+	/**
+	 * The view of the grid's cell at the given adapter position, scrolling it into view first if it
+	 * is not laid out yet. getChildAt counts only the cells on screen, so it cannot reach the rest.
+	 */
+	static View cell(RecyclerView grid, int position) {
+		int count = grid.getAdapter().getItemCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("no cell " + position + " in a grid of " + count);
+		}
+		RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			grid.scrollToPosition(position);
+			// scrollToPosition only requests a layout, so lay the grid out again at its present size.
+			grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+			grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+			holder = grid.findViewHolderForAdapterPosition(position);
+		}
+		assertNotNull("cell " + position, holder);
+		return holder.itemView;
+	}
+
+	static String assetDirectory(Class<?> gallery) {
+		// Derives the directory from the class name: Gallery196080 gives
+		// Gallery196080/gallery_939641_626560_196080.
+		String id = gallery.getSimpleName().substring("Gallery".length());
+		return "Gallery" + id + "/gallery_939641_626560_" + id;
+	}
+
 	static String assetPath(Class<?> gallery, int position) {
-		// Derives the path from the class name. Gallery196080 at position 0 gives
-		// Gallery196080/gallery_939641_626560_196080/dantel1.jpg, because file numbers start at 1.
-		String id = gallery.getSimpleName().substring("Gallery".length());
-		return "Gallery" + id + "/gallery_939641_626560_" + id + "/dantel" + (position + 1) + ".jpg";
+		// Gallery196080 at position 0 gives Gallery196080/gallery_939641_626560_196080/dantel1.jpg,
+		// because file numbers start at 1.
+		return assetDirectory(gallery) + "/dantel" + (position + 1) + ".jpg";
+	}
+
+	/** How many photos the gallery has in its assets, so tests can reach its last cell. */
+	static int photoCount(Class<?> gallery) throws IOException {
+		int count = 0;
+		for (String name : RuntimeEnvironment.getApplication().getAssets().list(assetDirectory(gallery))) {
+			if (name.startsWith("dantel") && name.endsWith(".jpg")) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** The item of the long-pressed cell's context menu that has the given group. */
 	static MenuItem contextItem(Activity gallery, int position, int group) {
 		ContextMenuBuilder menu = new ContextMenuBuilder(gallery);
 		// Builds the menu the cell would show on a long press, without performing one.
-		grid(gallery).getChildAt(position).createContextMenu(menu);
+		cell(grid(gallery), position).createContextMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			if (menu.getItem(i).getGroupId() == group) {
 				return menu.getItem(i);
@@ -82,7 +122,7 @@
 
 	/** Runs the main looper until the cell's thumbnail is set, for up to five seconds. */
 	static Bitmap awaitThumbnail(RecyclerView grid, int position) throws InterruptedException {
-		ImageView thumbnail = (ImageView) grid.getChildAt(position).findViewById(R.id.thumbnail);
+		ImageView thumbnail = (ImageView) cell(grid, position).findViewById(R.id.thumbnail);
 		// Polls up to 500 times, 10 ms apart. Each round drains the main looper so the drawable
 		// posted by ImageCache is delivered.
 		for (int i = 0; i < 500 && thumbnail.getDrawable() == null; i++) {
